When session validation finds an ANR incident, the conversion into a migratable session takes the incident's timestamp separately from the incident, under a name that suggests a cutoff, and re-checks a start time the caller already uses as non-null. Simplify this so the result visibly comes from the incident and the session, and nothing can be passed inconsistently. Validation results, trace file renames and log messages must stay as they are.

The successful branch of validation copies anrIncident.timestamp into processedCrashFileTime, then calls toMigratableSession with both the incident and that variable as cutoffTime. The two arguments carry one fact: the second is always the first one's timestamp. The helper accepts any Long?, though, so its signature allows a null or an unrelated time to sit beside an incident. The name adds to the confusion, because the value is not a limit on anything; it ends up as infoTimeStamp on the session.

The receiver has a similar problem. The helper extends Pair<File, Long?>, so it has to read first and second and call requireNotNull on the start time. Yet the branch that handles no incident already passes sessionStartTime straight to InvalidSession, and the fallback applies requireNotNull to that same value only because it sits outside the block. By the time the conversion runs, the directory and a non-null start time are at hand as crashDir and sessionStartTime. I therefore make the helper an extension on ExitInfo, next to isIncident, which already has that shape, and give it a File and a plain Long. It reads timestamp from its receiver, so the mismatch can no longer be expressed. Inlining the constructor call would also work, but it would put the foreground inversion in the middle of the renaming and logging, so I prefer to keep a small named conversion.

The tempting next step is to drop processedCrashFileTime altogether, and that would be wrong. The getOrDefault fallback builds its InvalidSession from it, so if something throws after the incident is matched, the timestamp still reaches the result. The assignment has to stay ahead of the rename to trace-vld.txt, and I want a short comment there, since the variable otherwise looks redundant once the helper stops taking it. In the branch without an incident the variable has not been assigned, and it presumably starts as null, so writing null there states what that result really holds.

Take a session that starts at 1700 with a matched background incident at 1950. Today the helper receives 1950 twice, once inside the incident and once as cutoffTime, and returns a MigratableSession with startTime 1700, isBackground true and infoTimeStamp 1950. The new helper receives the incident, the directory and 1700, and returns the same four values. If the rename throws for that session, the fallback is InvalidSession with 1700 and 1950 both before and after. With no incident, the result is InvalidSession with 1700 and null either way.

The helper is private, and the function that creates the engine only constructs the class and returns it as BgAnrEngineContract, so no caller has to change. A test should pin three outcomes: a matched incident carries its own timestamp and the inverse of the foreground check, an unmatched session carries no timestamp, and a failure after matching still reports the incident's timestamp. The last one matters most, because it guards the ordering that a later cleanup could easily break.

@@ -187,37 +187,29 @@
             if (anrIncident == null) {
                 logVerbose("ANRs-V2 -> No incidents detected for session ${crashDir.name}")
                 sourceFile.rename("trace-mig.txt")
-                InvalidSession(sessionStartTime, processedCrashFileTime)
+                InvalidSession(sessionStartTime, null)
             } else {
+                // Assigned before anything below can throw, so the fallback result still has it.
                 processedCrashFileTime = anrIncident.timestamp
 
                 logVerbose("ANRs-V2 -> An incident detected for session ${crashDir.name}")
                 sourceFile.rename("trace-vld.txt")
 
-                pair.toMigratableSession(
-                    incident = anrIncident,
-                    cutoffTime = processedCrashFileTime,
-                )
+                anrIncident.toMigratableSession(crashDir, sessionStartTime)
             }
         }.runOrReportError("ANRs-V2 -> Couldn't validate session")
             .onFailure { sourceFile.rename("trace-mig.txt") }
             .getOrDefault(InvalidSession(requireNotNull(sessionStartTime), processedCrashFileTime))
     }
 
-    private fun Pair<File, Long?>.toMigratableSession(
-        incident: ExitInfo,
-        cutoffTime: Long?
-    ): MigratableSession {
-        // isBackground is the inverse of the validator's foreground check. cutoffTime becomes
-        // infoTimeStamp, which migrate records in the crash timestamps.
-        val isForeground = ExitInfoValidator.isForeground(incident)
-        return MigratableSession(
-            directory = first,
-            startTime = requireNotNull(second),
-            isBackground = !isForeground,
-            infoTimeStamp = cutoffTime
-        )
-    }
+    // isBackground is the inverse of the validator's foreground check. The incident's own
+    // timestamp becomes infoTimeStamp, which migrate records in the crash timestamps.
+    private fun ExitInfo.toMigratableSession(directory: File, startTime: Long) = MigratableSession(
+        directory = directory,
+        startTime = startTime,
+        isBackground = !ExitInfoValidator.isForeground(this),
+        infoTimeStamp = timestamp
+    )
 
     // Copies the exit info's trace into the given file while validating it.
     private fun ExitInfo.isIncident(traceFile: File) = ExitInfoValidator.hasValidTrace(this) { traceInput ->
